The order list shows each order's state exactly as it is stored, with no way to change that. A shop that gets short codes or terse values from the server ends up showing them raw to the user, and every state looks the same. The screen that owns the list should be able to give a display text for each stored state, and optionally a text colour for each, for example to highlight unpaid or cancelled orders. States with no text given must still appear exactly as they do today, and the default colour must be kept when no colour is set.

The group header of each order is bound in getGroupView. It fills the code and date text views with fixed prefixes and then hands the model's state straight to tvState.setText. The comment above that call says so: the state is shown exactly as stored, with no mapping. The adapter also has an empty states array that nothing reads, which suggests someone meant to map states here but never did. So whatever the server puts in the state field is what the user reads, in the colour the layout sets.

The screen that uses this adapter builds it with a context and a list, and later pushes new data through changeData. The adapter decides nothing about what a state means. I want to keep it that way, so the meaning of states stays with the caller. Building a fixed table of state codes into the adapter would mean guessing values I cannot confirm from these lines. It would also quietly change the header for every existing order. Letting the caller supply the mapping keeps the present output unless someone asks for a change.

So I add two optional lookups on the adapter, both keyed by the stored state as a string. One gives display text, the other a text colour. I use maps rather than the existing states array. An array could only be indexed by a number, and I cannot tell from this code that states are small integers. A map works for any value. The key is String.valueOf of the state, which gives the same text whatever type the field really is. It is probably a string already, since it goes straight into setText.

The fallback matters most. When no label is set for a state, I keep the exact call used today: tvState.setText with the model's state, unchanged. I deliberately do not fall back to setText(stateKey). If the field ever were something other than a String, that call would pick a different setText overload and change what is shown. Reusing the original expression means an adapter with no labels behaves exactly as it does now.

Colour needs more care than text because headers are recycled. getGroupView reuses convertView when it is not null. If one order's header turns red and is then reused for an order with no colour set, it would stay red. I need the layout's original colours to restore. The first time a state view is bound, its tag is still null, so at that point I store tvState.getTextColors() in the tag. That is the ColorStateList from the inflated layout. On every bind, a set colour is applied with setTextColor(int). Otherwise the stored ColorStateList goes back on. Keeping the full ColorStateList rather than one int preserves any pressed or disabled colours the layout defines. Nothing else in this adapter uses the tag of that view, so it is free to hold the saved colours.

For the API I offer setStateLabels, which takes a map. It replaces all labels, and null clears them. For colours I offer setStateColor for one state and clearStateColors. Labels are usually a whole table the screen knows at once, while colours are more likely set for a couple of states to highlight. Each setter calls notifyDataSetChanged so headers already shown update at once, the same way changeData does. The setters copy into the adapter's own maps instead of keeping the caller's map, so later changes to that map do not alter the list without a refresh.

I also add a constructor overload that takes the labels map along with the context and list. It delegates to the existing two-argument constructor and then calls setStateLabels. That keeps the two-argument constructor's rule of not replacing a null list, and the existing call with two arguments still compiles and behaves the same. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet.

For example, take an order whose stored state is "2". Today the header shows "2" in the layout's colour. With no labels or colours set, it still shows "2" in that colour. If the screen calls setStateLabels with a map from "2" to "已发货" and setStateColor("2", some red), the header shows "已发货" in red. A second order with state "5" and no entry in either map shows "5" in the layout's colour, even if its header view was recycled from the red one.

Edge cases: a null state gives the key "null". That only matches if a caller puts that key in a map on purpose, and otherwise falls through to today's call. An empty label string is not null, so it is shown as an empty header state. That is what the caller asked for. Passing null to setStateLabels clears the labels instead of throwing. The colour map holds Integer values, and setTextColor unboxes them, so a missing entry is seen as null and never unboxed.

Three imports are needed: ColorStateList from android.content.res for the saved colours, and HashMap and Map from java.util. The comment above the state binding has to change, because the state is no longer always shown as stored. The new comment says it is shown as stored unless a label has been set. Child views, the summary row, ids and group counts are not touched.

A test should pin down that without labels or colours the state view's text and colours match the layout's defaults. It should check that a mapped state shows its label and colour, and that an unmapped state on a recycled header view gets the original colours back. It should also check that setStateLabels with null and clearStateColors restore the plain display after a refresh. Finally, it should check that the three-argument constructor with a null list keeps that null list, like the two-argument one.

The order management screen needs no change to keep working. It can start passing labels whenever it wants readable states.

@@ -2,6 +2,7 @@
 
 import com.brivatia.beebox.http.RequestFactory;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list in which each group is a ShopOrderModel and its children are the entries of its
@@ -28,6 +31,9 @@
     LayoutInflater mInflater;
     String states[]=new String[]{};
     List<ShopOrderModel> mData;
+    // Optional display labels and text colours for order states, keyed by String.valueOf(state).
+    Map<String,String> mStateLabels=new HashMap<String,String>();
+    Map<String,Integer> mStateColors=new HashMap<String,Integer>();
 
     /**
      * Unlike changeData, the constructor does not replace a null list.
@@ -39,6 +45,14 @@
         mData=list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the labels used to display order states.
+     */
+    public ShopOrderListAdapter(Context context, List<ShopOrderModel> list, Map<String,String> stateLabels) {
+        this(context,list);
+        setStateLabels(stateLabels);
     }
 
     public void changeData(List<ShopOrderModel> _list) {
@@ -54,6 +68,31 @@
         }
     }
 
+    /**
+     * Sets the text shown for each stored state. A state with no entry is shown as stored.
+     * Passing null clears all labels.
+     */
+    public void setStateLabels(Map<String,String> labels) {
+        mStateLabels.clear();
+        if (labels != null) {
+            mStateLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for a stored state. States with no colour keep the layout's colour.
+     */
+    public void setStateColor(String state, int color) {
+        mStateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    public void clearStateColors() {
+        mStateColors.clear();
+        notifyDataSetChanged();
+    }
+
     //返回父项的多少
     @Override
     public int getGroupCount() {
@@ -110,8 +149,25 @@
         tvCode.setText("订单号："+ mData.get(groupPosition).ordernum);
         tvDate.setText("提交日期："+ mData.get(groupPosition).orderdate);
 
-        // state is shown exactly as stored, with no mapping.
-        tvState.setText(mData.get(groupPosition).state);
+        // state is shown as stored unless a label has been set for it.
+        String stateKey=String.valueOf(mData.get(groupPosition).state);
+        String label=mStateLabels.get(stateKey);
+        if(label!=null) {
+            tvState.setText(label);
+        }else {
+            tvState.setText(mData.get(groupPosition).state);
+        }
+
+        // Remember the layout's colours so a recycled view can be restored.
+        if(tvState.getTag()==null) {
+            tvState.setTag(tvState.getTextColors());
+        }
+        Integer color=mStateColors.get(stateKey);
+        if(color!=null) {
+            tvState.setTextColor(color);
+        }else {
+            tvState.setTextColor((ColorStateList)tvState.getTag());
+        }
 
         return convertView;
     }
